The splash screen always stays up for a fixed five seconds. Whoever starts it cannot shorten or lengthen that, for example to hide it quickly once it has already been seen. There is also a second problem. When the layout reports its end page and closes the splash early, the five-second timer still fires afterwards. It then writes the "shown" setting again and finishes the activity a second time.

The wanted outcome has three parts. The starting intent can optionally give a display time in milliseconds. Missing or non-positive values keep today's five seconds. Whichever way closes the splash first is the only one that acts.

Right now the splash has two ways to close. The end-page listener set on `mScrollLayout` does three steps: it sets `Setting.hasShowedFlashWindow`, calls `SetConfig` with `"hasShowedFlashWindow"` and `true`, and then calls `finish()`. The runnable posted with `handler.postDelayed(runnable, 5000)` does the same three steps. The delay is a literal. The comment above it says five seconds, and the header comment says a 5000 ms timer. Nothing reads the starting intent, so a caller cannot change how long the splash stays. As far as I know, `DecorCenter` starts it with a plain `new Intent(this, FlashWindow.class)` and passes nothing.

The second weakness follows from the two paths being independent. The existing comment says whichever comes first closes the splash. That is only half true, because the later one still runs. If the end page is reported after one second, the listener finishes the activity. Four seconds later the runnable fires anyway, writes the config value again, and calls `finish()` on an activity that is already finishing. That is mostly harmless, but it is a wasted write to saved config. It would also get in the way of any shorter or longer duration, because the timer always outlives the early close.

For the duration, I add a public constant for the intent extra key. Callers must use that name, so it has to be public. I also add a private default of 5000. After `AdjustPosition()`, `onCreate` reads `getIntent().getIntExtra(...)` with that default. Any value that is zero or negative falls back to the default as well.

I considered letting a non-positive value mean "no timer, close only at the end page". I rejected that because the layout holds a single `SlidePage`. Whether the end-page event ever fires without user interaction is probably not guaranteed. A splash that never closes is a worse failure than a five-second one. No `Intent` import is needed, because the code only calls a method on the returned object and never names the type.

For the double close, I move the three steps into one private method, `CloseFlashWindow`, named in the file's PascalCase style like `AdjustPosition`. Both the listener and the runnable call it. A `closing` field makes every call after the first return immediately. The first call also runs `handler.removeCallbacks(runnable)`, so the timer is dropped when the end page wins. I keep both the flag and the removal. The removal alone would not stop a late end-page event after the timer has fired. The flag alone would leave a pointless pending callback. The handler is created on the main thread with the activity, and the listener is probably a UI callback on the same thread, so a plain boolean is enough.

Several examples show the effect:
- No extra, as `DecorCenter` sends it today: `getIntExtra` returns 5000, so the behaviour is unchanged.
- An extra of 2000: the activity finishes after two seconds instead of five.
- An extra of 0 or -300: both give 5000.
- End page reported at one second: today, `SetConfig` runs twice and `finish()` twice, the second time at five seconds. With the new code, each runs once, and the five-second callback is gone.

Some things stay as they are. If the user backs out before either trigger, the runnable still fires later and marks the splash as shown, exactly as today. Changing that would alter when the setting gets written, which is outside this task. The stored key and its value are untouched.

The comments need to match the new behaviour. The header comment gets a sentence about the optional duration and says that the first trigger cancels the other. The comment above the listener no longer claims the two paths merely repeat the same steps. The "5 seconds" comment above the post now describes a requested time with five seconds as the default.

A test should cover three things. First, launching without the extra and with a non-positive extra both finish after 5000 ms, and a positive extra finishes after that many milliseconds. Second, triggering the end page before the timer results in exactly one `SetConfig` call and no later callback. Third, the timer firing first makes a later end-page report a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash over the wallpaper: one start image inside a ScrollLayout that does
- * not loop. It closes when the layout reports reaching its end page or when a 5000 ms timer fires.
- * Either way it first sets hasShowedFlashWindow, in the static field and in saved config. The
+ * not loop. It closes when the layout reports reaching its end page or when a timer fires. The timer
+ * waits 5000 ms unless the starting intent carries a positive EXTRA_SHOW_TIME value in milliseconds.
+ * Whichever comes first sets hasShowedFlashWindow, in the static field and in saved config, and
+ * cancels the other. The
  * layout is sized from the screen dimensions held in Setting. AdjustPosition refreshes those
  * dimensions and reapplies them at the end of onCreate and when the orientation changes.
  */
@@ -28,6 +30,12 @@
 	 */
 	private static int screendirection=-1;
 	private ScrollLayout mScrollLayout = null;
+	
+	/** Intent extra, in milliseconds, for how long the splash stays before closing by itself. */
+	public static final String EXTRA_SHOW_TIME="showTime";
+	private static final int DEFAULT_SHOW_TIME=5000;
+	/** Set once the splash starts closing, so the later trigger does nothing. */
+	private boolean closing=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +65,13 @@
         mScrollLayout.bringToFront();
         
         mScrollLayout.addView(new SlidePage(this, new AbsoluteLayout.LayoutParams(com.miraria.mobiletool.Setting.ScreenWidth, com.miraria.mobiletool.Setting.ScreenHeight, 0, 0),R.drawable.start));
-        // This end-page listener and the delayed runnable do the same three steps, so whichever
-        // comes first closes the splash.
+        // This end-page listener and the delayed runnable both close the splash through
+        // CloseFlashWindow, so whichever comes first wins and the other does nothing.
         mScrollLayout.setOnSwichToEndPage(new EventPool().new OperateEventListener(){
 
 			@Override
 			public void Operate(EventPool.OperateEvent e) {
-				com.miraria.mobiletool.Setting.hasShowedFlashWindow=true;
-				com.miraria.mobiletool.Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
-				FlashWindow.this.finish();
+				CloseFlashWindow();
 			}
         	
         });
@@ -74,8 +80,13 @@
         // AdjustPosition, not only the value from initialization.
         AdjustPosition();
         
-        //5秒后结束初始化界面
-        handler.postDelayed(runnable, 5000); 
+        //Ends the splash after the requested time, 5 seconds by default
+        int showTime=getIntent().getIntExtra(EXTRA_SHOW_TIME, DEFAULT_SHOW_TIME);
+        if (showTime<=0)
+        {
+        	showTime=DEFAULT_SHOW_TIME;
+        }
+        handler.postDelayed(runnable, showTime); 
         
     }
     
@@ -123,12 +134,27 @@
 
 		@Override
 		public void run() {
-			com.miraria.mobiletool.Setting.hasShowedFlashWindow=true;
-			com.miraria.mobiletool.Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
-			FlashWindow.this.finish();
+			CloseFlashWindow();
 		}
   		
   	};
+  	
+  	/**
+  	 * Marks the splash as shown and finishes the activity. Only the first call does anything; it
+  	 * also drops the pending timer so it does not run after the end page has closed the splash.
+  	 */
+  	private void CloseFlashWindow()
+  	{
+  		if (closing)
+  		{
+  			return;
+  		}
+  		closing=true;
+  		handler.removeCallbacks(runnable);
+  		com.miraria.mobiletool.Setting.hasShowedFlashWindow=true;
+  		com.miraria.mobiletool.Setting.SetConfig(FlashWindow.this, "hasShowedFlashWindow", true);
+  		FlashWindow.this.finish();
+  	}
   	
 	@Override
 	protected void onResume()
